The random ore drop on source-block breaks misbehaves when an ore entry is unusual instead of simply skipping or handling it. A list entry whose minimum is above its maximum makes the random draw throw, and a maximum of the largest int value overflows. A name that resolves to air or to a block that is not an item still clears the mined block and yields nothing usable. A large amount is dropped as one oversized stack. Unusable entries should be skipped without a roll, and big amounts should drop as normal-sized stacks.

The drop logic walks the global ore map and resolves each key with Material.matchMaterial. An entry is either a single number, meaning that chance with exactly one item, or a three-element list of chance, minimum and maximum. The first entry whose roll against current.nextDouble() succeeds decides the outcome. When the resulting amount is positive, the block is set to AIR and one ItemStack of that material and amount is dropped at the block's location. The list branch already skips entries that do not hold exactly three numbers, and its comment states the intended policy: anything else is skipped rather than failing the break. That policy is not carried through to every way an entry can be unusable.

The first gap is reversed bounds. The amount comes from current.nextInt(minAmount, maxAmount + 1) whenever the two bounds differ. The existing comment even says that min must be below max for nextInt, but nothing enforces it. Take [0.5, 4, 2]. Half the time the chance roll succeeds, and then nextInt(4, 3) throws IllegalArgumentException because the bound is not greater than the origin. The exception escapes onBlockBreak into the break listener, which calls it with the event's block and player. The block is left in place and no drop happens, and every later entry in the map is shut out for as long as that entry keeps winning its roll. A typo in the config therefore breaks mining instead of just disabling one entry.

The same expression has a quieter overflow. If the maximum is Integer.MAX_VALUE, maxAmount + 1 wraps to Integer.MIN_VALUE, so nextInt throws again even for a correctly ordered pair such as [1.0, 1, 2147483647]. That is an extreme value, but it comes from the same arithmetic and costs nothing to get right. I will draw the amount with current.nextLong(minAmount, (long) maxAmount + 1L) and cast the result back to int. The result lies in [minAmount, maxAmount], so it always fits in an int. ThreadLocalRandom is already the source of randomness here, so no new dependency is involved.

For reversed bounds I considered swapping them, so that [0.5, 4, 2] would behave like [0.5, 2, 4]. The code itself points the other way. The list branch treats a malformed shape as a reason to continue to the next entry, and its comment calls that the rule. A reversed pair is just another malformed list, and guessing what the admin meant would be a new kind of leniency no other part of the parser shows. So after reading the three numbers I skip the entry when minAmount > maxAmount. The check happens before the chance roll, so a skipped entry does not use up the first-successful-roll slot, and the next entry gets its turn exactly as it would after a wrong-sized list.

The second gap is the material. Material.matchMaterial returns any Material, blocks included. A key like "water" or "air" resolves to a non-null value and passes the current material != null check. For AIR, new ItemStack(Material.AIR, n) has nothing to drop, and depending on the server it probably either throws inside dropItemNaturally or spawns nothing. For a block that has no item form, the stack has no real item behind it either. In both cases the roll has already succeeded and block.setType(Material.AIR) has already run, so the player loses the source block and gets nothing. I will extend the guard to material != null && material.isItem() && !material.isAir(). The isAir check is written out because air's isItem answer has not been consistent across server versions, and I do not want the guard to depend on it. Entries that fail the guard are skipped before rolling, matching the skip for reversed bounds.

The third gap is stack size. An entry such as [1.0, 70, 70] for an item with a maximum stack of 64 builds a single ItemStack of 70. It spawns as one dropped entity carrying an overstacked count, which does not behave like ordinary loot; the server probably clamps it or hands the player an oversized stack. Items with a maximum stack of 16 or 1 hit this at much smaller amounts, and so do tools with a stack size of 1. I will drop the amount in pieces instead. With maxStack = Math.max(1, material.getMaxStackSize()), I loop while items remain, dropping min(remaining, maxStack) each time. For 70 of a 64-stack item that gives one stack of 64 and one of 6. For 20 of a 16-stack item it gives 16 and 4. For any amount at or below the maximum it gives the single stack dropped today. The Math.max guard is cheap insurance against a reported maximum of zero, which would otherwise loop forever.

I thought about putting this normalisation wherever the global resources are loaded, so bad entries are dropped once instead of checked on every break. That code lives elsewhere, and its stored format and the map handed back by getOre() must stay as they are. The per-break checks are a handful of comparisons on a small map, and doing them here keeps the fix within the method that already owns the parsing rules for entries.

Several things stay as they are. The territory, capture, nation and ally checks are untouched. Single-number entries still mean exactly one item. A successful roll that yields a zero or negative amount, which is possible with bounds like [0.5, 0, 2], still ends the loop without clearing the block, because the surrounding comment documents that and changing it would alter drop rates. The chance comparison is unchanged, so 0.25 still hits about one break in four and anything at or above 1.0 always hits.

Comments need to follow the code. The class header currently says the first successful entry drops its item stack; it will say the items are split by maximum stack size and that unusable entries are skipped without a roll. The comment above the loop gains the same note about skipping. The comment on the amount draw loses the min-below-max warning, which is no longer a trap, and explains the long-based draw. The comment on the drop describes the splitting with a concrete example.

To make the before-and-after concrete, take a map whose first entry is "diamond" with [1.0, 5, 3] and whose second is "coal" with 1.0. Today the diamond roll always succeeds, nextInt(5, 4) throws, and coal is never reached, so every break of a source block fails. After the fix, diamond is skipped as reversed, coal rolls and hits, the block becomes air, and one coal drops. In a second case, "ender_pearl" with [1.0, 40, 40] today drops a single stack of 40 pearls. Afterwards it drops stacks of 16, 16 and 8, assuming the usual pearl maximum of 16.

A test should pin down four cases. A reversed-bound entry followed by a certain entry must produce the second entry's item and no exception. An entry keyed to air, or to a block without an item form, followed by a certain entry must likewise fall through to the next entry, and the source block must not be cleared by the bad entry. An amount above the maximum stack size must produce the expected sequence of dropItemNaturally calls whose counts sum to the amount. A maximum of Integer.MAX_VALUE with a smaller minimum must not throw.

None of this changes how the handler is built or called. The constructor and onBlockBreak(Block, Player) keep their signatures, so the plugin's setup and the protection listener that forwards break events compile and behave as before. Well-formed entries with amounts within a stack drop exactly what they drop today.

@@ -3,7 +3,9 @@
  * table. Checks run in order: the feature must be enabled, the block type must be listed and the
  * player-placed guard must pass. The territory rules then use the town, capture and nation
  * managers to look up the block's chunk. When every check passes, it rolls each ore entry in turn.
- * The first entry that succeeds clears the block and drops its item stack.
+ * The first entry that succeeds clears the block and drops its items, split into stacks no larger
+ * than the item's maximum stack size. Entries naming something that cannot be dropped as an item,
+ * or whose minimum amount is above their maximum, are skipped without a roll.
  */
 package org.bratemex.burlant.world;
 
@@ -83,12 +85,15 @@
                     }
                     Map drops = this.plugin.getConfigManager().getGlobalResources().getOre();
                     ThreadLocalRandom current = ThreadLocalRandom.current();
-                    // Each entry is either a chance or a [chance, min, max] list; the first successful roll wins
+                    // Each entry is either a chance or a [chance, min, max] list; the first successful roll wins.
+                    // Unusable entries are skipped before rolling, so they never take the win from later ones.
                     for (Map.Entry entry : (Set<Map.Entry>) drops.entrySet()) {
                         String key = (String) entry.getKey();
                         Object value = entry.getValue();
                         Material material = Material.matchMaterial(key);
-                        if (material != null) {
+                        // Only materials that exist as droppable items qualify; air or a block with
+                        // no item form would clear the source block and leave nothing to pick up.
+                        if (material != null && material.isItem() && !material.isAir()) {
                             double chance;
                             int minAmount;
                             int maxAmount;
@@ -103,6 +108,11 @@
                                 chance = ((Number) values.get(0)).doubleValue();
                                 minAmount = ((Number) values.get(1)).intValue();
                                 maxAmount = ((Number) values.get(2)).intValue();
+                                // Reversed bounds such as [0.25, 4, 2] cannot be rolled, so the
+                                // entry is skipped like any other malformed list.
+                                if (minAmount > maxAmount) {
+                                    continue;
+                                }
                             } else {
                                 if (!(value instanceof Number)) {
                                     continue;
@@ -114,15 +124,23 @@
                             // The chance is compared with a uniform roll in [0, 1), so 0.25 hits
                             // about one break in four and 1.0 or more always hits.
                             if (current.nextDouble() < chance) {
-                                // Both bounds are inclusive, so [0.25, 2, 4] drops 2, 3 or 4; when
-                                // they differ, min must be below max for nextInt.
-                                int amount = minAmount == maxAmount ? minAmount : current.nextInt(minAmount, maxAmount + 1);
-                                // The block is cleared and the stack dropped only for a positive
+                                // Both bounds are inclusive, so [0.25, 2, 4] drops 2, 3 or 4; the
+                                // draw uses long bounds so a maximum of Integer.MAX_VALUE cannot
+                                // overflow, and the result always lies within [min, max].
+                                int amount = minAmount == maxAmount ? minAmount : (int) current.nextLong(minAmount, (long) maxAmount + 1L);
+                                // The block is cleared and the items dropped only for a positive
                                 // amount, but any successful roll ends the loop, so later entries
-                                // get no roll.
+                                // get no roll. Amounts above the item's maximum stack size drop as
+                                // several stacks, so 70 of a 64-stack item drops 64 and then 6.
                                 if (amount > 0) {
                                     block.setType(Material.AIR);
-                                    block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(material, amount));
+                                    int maxStack = Math.max(1, material.getMaxStackSize());
+                                    int remaining = amount;
+                                    while (remaining > 0) {
+                                        int stackSize = Math.min(remaining, maxStack);
+                                        block.getWorld().dropItemNaturally(block.getLocation(), new ItemStack(material, stackSize));
+                                        remaining -= stackSize;
+                                    }
                                 }
                                 return;
                             }
